The code behind add, subtract, multiply and divide on indexed values carries far more ceremony than logic. Each of the four operations is a full anonymous class around one or two lines of arithmetic, the loop that applies them shuffles boxed temporaries, and the search for a matching index tracks its answer in a variable it does not need. The rules that matter, such as division by zero giving zero and the scale of 9, are hard to spot. Make this path short and readable. Results, rounding, exceptions and everything callers use must stay exactly as they are.

The arithmetic passes through three pieces: a loop that pairs each stored number with its counterpart in the other operand, a search that turns an indicator into the matching index, and four Operation constants that hold the actual sums. None of them is complicated, yet each takes more lines than its content deserves. The constants are the worst case. ADD and MULTIPLY each use six lines to forward two arguments to one DecimalUtil call, and the same override signature is written out four times. Anyone who wants to know how subtraction differs from addition has to look past all of that to find the extra 9.

Operation declares a single abstract method, execute, which takes two Double values and returns a Double. Everything else in it is a constant. That makes it a functional interface already, so each constant can be a lambda without any change to the interface's shape. I keep the interface, its four constant names and the execute signature, because other classes in the package can reach them and may use them. The one precondition is a source level of Java 8 or later. The build is probably there already, but I have to check that before relying on it.

I considered two other shapes. Turning Operation into an enum with a switch would also remove the repeated signatures, but it would break any class that implements the interface, and it needs an unreachable default branch. Replacing Operation with the standard BinaryOperator would drop a type that expresses the domain clearly, for little gain. I also prefer explicit lambdas to method references. The parameters stay typed as Double, so each DecimalUtil call resolves exactly as it does now, whereas a method reference could become ambiguous if that helper has several overloads.

Division is the only operation with a rule of its own, so it keeps a block body with the same guard. For 5.0 divided by 0.0, the present code sees that value2.doubleValue() equals 0.0 and returns 0.0 without calling dividir, and the lambda does the same. For 5.0 divided by 2.0, both versions skip the guard and call dividir with those two values and 9. I am tempted to fold this into a conditional expression, but mixing a 0.0 literal with a possibly boxed result brings unboxing rules into play that the if statement avoids.

The loop reads each entry, stores the number in one boxed local, stores the other operand's number in a second, and then calls doubleValue on the result. Walking the map with forEach gives the index and the number directly, and the call reads as one thought: set this index to the operation applied to both numbers. The counterpart is still fetched through otherValue.toDouble with the indicator of the index, not the index itself. I keep that route on purpose, since a subclass such as FormulaValue may depend on it. Unboxing happens at setValue, where the parameter is a primitive double, so a null from an operation would still fail there.

The search keeps a result variable, assigns it on a match, breaks, and returns it. Returning the index straight from the loop says the same in fewer steps. With two entries where the second matches, the present code assigns result on the second pass and breaks, and the new code returns that same index on the second pass. With no match, both return null, as the comment above the method promises. The comparison stays on Objects.equals, so an index with a null indicator still matches only a null indicator.

Callers should notice nothing. PagamentoDiversoDataSetFactory adds two values and assigns the sum, and FormulaParser chains multiply and divide while it reads an expression; both go on using the same public methods with the same arguments. The comments about the scale and the zero divisor move along with the code they describe and remain true.

A test worth having alongside this pins the behaviour rather than the shape. It should check all four operations over two indexes with different numbers, so that a mix-up between indexes or operand order shows. Subtraction and division need operands that are not symmetrical, and one quotient such as 1.0 by 3.0 would hold the scale in place. A zero divisor under one index and a normal divisor under the other should give 0.0 for the first only. Finally, both operands should still hold their starting numbers afterwards.

@@ -75,11 +75,8 @@
 		// dropped.
 		IndexedValue newValue = IndexedValue.create(this.indexes());
 
-		for (Map.Entry<Index, Double> valueEntry : this.values.entrySet()) {
-			Double valueIdx = valueEntry.getValue();
-			Double otherValueIdx = otherValue.toDouble(valueEntry.getKey().getIndiceEconomico());
-			newValue.setValue(valueEntry.getKey(), operation.execute(valueIdx, otherValueIdx).doubleValue());
-		}
+		this.values.forEach((index, value) -> newValue.setValue(index,
+				operation.execute(value, otherValue.toDouble(index.getIndiceEconomico()))));
 
 		return newValue;
 	}
@@ -101,50 +98,30 @@
 	 * Linear search that returns null when no entry matches.
 	 */
 	private Index findIndex(IndiceEconomico indice) {
-		Index result = null;
 		for (Index index : values.keySet()) {
 			// An Index with a null indicator matches only a null indicator.
 			if (Objects.equals(index.getIndiceEconomico(), indice)) {
-				result = index;
-				break;
+				return index;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	interface Operation {
-		Operation ADD = new Operation() {
-			@Override
-			public Double execute(Double value1, Double value2) {
-				return DecimalUtil.somar(value1, value2);
+		Operation ADD = (value1, value2) -> DecimalUtil.somar(value1, value2);
+
+		Operation MULTIPLY = (value1, value2) -> DecimalUtil.multiplicar(value1, value2);
+
+		// Subtraction and division pass scale 9 to DecimalUtil; addition and
+		// multiplication pass no scale.
+		Operation SUBTRACT = (value1, value2) -> DecimalUtil.subtrair(value1, value2, 9);
+
+		Operation DIVIDE = (value1, value2) -> {
+			// Division by zero yields 0 instead of failing, so 5 / 0 gives 0.0 for that index.
+			if (value2.doubleValue() == 0.0) {
+				return 0.0;
 			}
-		};
-
-		Operation MULTIPLY = new Operation() {
-			@Override
-			public Double execute(Double value1, Double value2) {
-				return DecimalUtil.multiplicar(value1, value2);
-			}
-		};
-
-		Operation SUBTRACT = new Operation() {
-			@Override
-			public Double execute(Double value1, Double value2) {
-				// Subtraction and division pass scale 9 to DecimalUtil; addition and
-				// multiplication pass no scale.
-				return DecimalUtil.subtrair(value1, value2, 9);
-			}
-		};
-
-		Operation DIVIDE = new Operation() {
-			@Override
-			public Double execute(Double value1, Double value2) {
-				// Division by zero yields 0 instead of failing, so 5 / 0 gives 0.0 for that index.
-				if (value2.doubleValue() == 0.0) {
-					return 0.0;
-				}
-				return DecimalUtil.dividir(value1, value2, 9);
-			}
+			return DecimalUtil.dividir(value1, value2, 9);
 		};
 
 		Double execute(Double value1, Double value2);
